The stream in observeData() is hard to read. The rule for showing the added-bonuses banner, the lookup of the RUB balance and the building of the banner list are all nested inside its combineLatest and map lambdas. The two click handlers also each spell out how the banner is dismissed, so a change to dismissal has to be made twice. Please simplify this so that the stream reads as a short sequence of steps and each rule is stated once. Emitted values, their order and the effects of both clicks must stay exactly as they are.

The combiner in observeData() does two jobs at once. It decides whether the banner may appear at all, from addedBonusesVisibility and enabledFeatures.cashBackBonus, and inside that branch it also searches bonusBalance for the RUB entry and converts its balance to a Double. The map step then holds another nested when, which turns the amount into a list. Someone who only wants to know when the banner shows has to read through the balance parsing to find out.

I want the stream itself to keep only the gate, the starting value and the conversion to items. The balance lookup takes a SchoolProductsInfo and returns a Double, so it fits a small private function, rubBonus. The list building takes a Double and returns a list, so it becomes bannerItems. The gate has just two outcomes, so a single if expression replaces the when. The comments about the RUB entry, about truncation and about the fixed percent move along with the code they explain.

A tempting further step is to drop the intermediate number and have the combiner return the list directly. I decide against it because of startWith(0.0). With lists in the stream, the starting value would have to be an empty list, and RxJava's startWith also has an overload that takes an Iterable and emits its elements. An empty list passed to that overload would emit nothing, so the initial empty banner state could silently disappear. Keeping a Double between the two steps avoids that question, and 0.0 already means that there is nothing to show.

The click handlers repeat one call, setAddedBonusesVisibility(false). Opening the details is the same dismissal with a dialog opened first, so clickMoreDetails can call openBonusDescriptionDialog() and then clickClose(). A separate private function for one line would only add another name for what clickClose already does. The order matters and stays the same: the dialog request comes first, then the flag changes. The header comment says that both handlers set the flag, so I reword it to say that the details click closes the banner in the same way as the close click.

Take a visible banner with cashBackBonus enabled and a RUB balance of 12.7. At present the combiner yields 12.7, and map emits one AddedBonusesBlock with bonusesCount 12 and percent 90. With the new lines rubBonus returns 12.7 and bannerItems builds the same block. If addedBonusesVisibility is false for that same balance, both forms yield 0.0 and then an empty list, and neither reads the balance, because the lookup still runs only when the gate is open.

A few edges deserve care. A missing bonusBalance list, a list without a RUB entry and a null balance must all still give 0.0, and the chained safe calls with the final fallback keep that. A balance of 0.5 passes the bonus > 0.0 check and truncates to a bonusesCount of 0, so today a block with a count of zero is emitted. That looks questionable, but hiding it would change what users see, so I keep the comparison on the Double and do not move it after toInt(). The generated factory constructs this class from its four dependencies, and I have no reason to touch the constructor.

A test should pin down the sequence as well as the values. The first emission is an empty list even before any of the three sources has emitted. After that, a RUB balance of 12.7 with both conditions true gives one block with count 12 and percent 90, and turning either condition off gives an empty list. A balance only in another currency gives an empty list too, and 0.5 gives a block with count 0. For clickMoreDetails, the test should check that the dialog opens before the visibility flag is set to false, and that each happens once.

@@ -2,8 +2,9 @@
  * Drives the added-bonuses banner and handles its close and details clicks. Each change to the
  * visibility flag, the enabled features or the cached school products info recombines the latest
  * values into a bonus amount. That amount becomes either a one-item list with an AddedBonusesBlock
- * or an empty list. Both click handlers set the visibility flag to false, which flows back through
- * the combined stream and empties the list.
+ * or an empty list. A close click sets the visibility flag to false, which flows back through the
+ * combined stream and empties the list. A details click opens the bonus description dialog and then
+ * closes the banner in the same way.
  */
 package velbeno.words.profilestudent.ui.bonus
 
@@ -31,25 +32,10 @@
                 enabledFeaturesProvider.observeEnabledFeatures(),
                 schoolProductsInfoUseCase.observeSchoolInfoV2FromCache(),
                 Function3 { addedBonusesVisibility: Boolean, enabledFeatures: EnabledFeatures, schoolProductsInfo: SchoolProductsInfo ->
-                    when {
-                        addedBonusesVisibility && enabledFeatures.cashBackBonus -> {
-                            // Only the RUB entry counts; a missing list, no RUB entry or a null
-                            // balance all give 0.0.
-                            val bonus = schoolProductsInfo.bonusBalance?.firstOrNull { bonusBalance -> bonusBalance.currency == "RUB" }
-                            bonus?.balance?.toDouble() ?: 0.0
-                        }
-                        else -> 0.0
-                    }
+                    if (addedBonusesVisibility && enabledFeatures.cashBackBonus) rubBonus(schoolProductsInfo) else 0.0
                 })
                 .startWith(0.0)
-                .map { bonus ->
-                    when {
-                        // toInt truncates, so a balance of 12.7 shows as 12; the percent is fixed
-                        // at 90.
-                        bonus > 0.0 -> listOf(AddedBonusesBlock(bonusesCount = bonus.toInt(), percent = 90))
-                        else -> emptyList()
-                    }
-                }
+                .map { bonus -> bannerItems(bonus) }
     }
 
     override fun clickClose() {
@@ -58,6 +44,20 @@
 
     override fun clickMoreDetails() {
         featureRequest.openBonusDescriptionDialog()
-        triggersPreferences.setAddedBonusesVisibility(false)
+        clickClose()
+    }
+
+    // Only the RUB entry counts; a missing list, no RUB entry or a null balance all give 0.0.
+    private fun rubBonus(schoolProductsInfo: SchoolProductsInfo): Double {
+        val bonus = schoolProductsInfo.bonusBalance?.firstOrNull { bonusBalance -> bonusBalance.currency == "RUB" }
+        return bonus?.balance?.toDouble() ?: 0.0
+    }
+
+    // toInt truncates, so a balance of 12.7 shows as 12; the percent is fixed at 90.
+    private fun bannerItems(bonus: Double): List<Any> {
+        return when {
+            bonus > 0.0 -> listOf(AddedBonusesBlock(bonusesCount = bonus.toInt(), percent = 90))
+            else -> emptyList()
+        }
     }
 }
